When a sort option is picked, the click action reports the choice while the sheet is still closing. A screen that drops the sheet or reloads its list in that callback can therefore cut the closing animation short. Callers should be able to ask for the choice to be reported only once hiding has ended, without losing it if hiding is interrupted. Callers that do not ask must see no difference.

For kind 0, `invoke` launches a coroutine that calls `sheetState.hide()` and then calls `onSortSelected` directly, outside that coroutine. Because `hide()` suspends, the callback does not wait for the sheet to close. That suits a caller that only records the choice. It is awkward for one whose callback removes the sheet from composition, because the scope is probably tied to that composition and would be cancelled along with the animation. Such a caller cannot get the later moment from this class, since the launched job is never handed out.

I add a constructor parameter, `reportAfterHide`, placed last and defaulting to false, so Kotlin calls that pass the five present arguments keep compiling and keep the present order of events. A further `kind` code would be the other obvious route, but every value except 0 currently means the category branch, and a new code would repeat the same four casts for a difference in timing only. Returning the job from `invoke` would push the waiting onto each caller and change the result of the click. The parameter has no meaning for the category chips, which have no sheet, so its comment says that other kinds ignore it.

In the new path the report goes in a `finally` block around `hide()`. If I simply put the callback after `hide()`, a cancelled hide would skip it, and the user's choice would vanish although the click was made. A drag that takes over the sheet is probably one way to cause that. `onSortSelected` is an ordinary function, not a suspending one, so calling it from a cancelled coroutine is safe. One limit remains: if the scope is already cancelled at the click, the coroutine body never starts and nothing is reported. I accept that, because the screen that owns the scope is then most likely gone.

The moment at which the option is read also matters. `selectedOption` is mutable state, and waiting opens a gap in which it can change. I therefore take the ordinal at the click, before launching. Suppose the third `SortOption` constant is selected, and the state moves to the first one while the sheet is closing. The present lines report 2 straight away, with the sheet still on its way down. With `reportAfterHide` set, the new lines still report 2, but only when `hide()` has ended; reading the state late would have given 0. With the parameter left at false, the call reports 2 straight away as before.

A test should pin down both orders: by default the callback has fired by the time `invoke` returns, and with the parameter set it fires exactly once, after `hide()` completes. Two more cases deserve coverage with the parameter set: a hide that is cancelled midway must still report, and a state change during hiding must not alter the reported ordinal. The description at the top of the file also has to mention the choice of timing, since it covers what kind 0 does.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped values and a kind code into one no-argument function that a click runs. Kind
  * 0 treats them as a coroutine scope, a sort callback, a sheet state and the selected-option
- * state: it starts hiding the sheet and reports the option's ordinal. Any other kind treats them
+ * state: it starts hiding the sheet and reports the option's ordinal, at once by default or when
+ * hiding has ended if reportAfterHide is set. Any other kind treats them
  * as a category model, a toggle callback, a selected flag and haptic feedback: it reports the
  * flipped selection, then vibrates. Callers must pass exactly these types for the chosen kind, or
  * the casts throw ClassCastException.
@@ -30,7 +31,12 @@
     val callback: Function<*>,
     val state: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Kind 0 only: report the sort option when hiding the sheet has ended, not right at the
+     * click. Other kinds ignore it.
+     */
+    val reportAfterHide: Boolean = false
 ) : Function0<Any?> {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -42,12 +48,26 @@
                 val onSortSelected = callback as Function1<Int, Any?>
                 val sheetState = state as SheetState
                 val selectedOption: State<*> = extra as MutableState<*>
-                // hide() suspends, so it runs in its own coroutine and the callback below fires
-                // without waiting for the sheet to close.
-                scope.launch { sheetState.hide() }
-                // Only the ordinal is passed on, so the third SortOption constant is reported as
-                // 2.
-                onSortSelected((selectedOption.value as SortOption).ordinal)
+                // Either way only the ordinal is passed on, so the third SortOption constant is
+                // reported as 2.
+                if (reportAfterHide) {
+                    // Read at the click, so a change made while the sheet is closing does not
+                    // alter what is reported.
+                    val ordinal = (selectedOption.value as SortOption).ordinal
+                    scope.launch {
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // Also runs when hide() is cancelled, so the choice is not lost.
+                            onSortSelected(ordinal)
+                        }
+                    }
+                } else {
+                    // hide() suspends, so it runs in its own coroutine and the callback below
+                    // fires without waiting for the sheet to close.
+                    scope.launch { sheetState.hide() }
+                    onSortSelected((selectedOption.value as SortOption).ordinal)
+                }
             }
             else -> {
                 val category = receiver as PoiCategoryFilterUiModel
